When the class selection screen is recreated, for instance by a rotation or after the system reclaims the process, the levels opened earlier come back inside the container beside a newly built campus list. It should return cleanly at the campus level, with only that list and a matching breadcrumb trail, so navigation stays usable.

onCreate binds the views, registers with EventBus and calls initUI in the same way for a first launch and for a recreation. On a recreation the support FragmentManager brings back the fragments that were attached before, while getListFragment returns a list that this activity instance fills for itself. The restored fragments are therefore in layout_container without being in the list, and nothing that walks the list can hide or remove them.

Take a user who has gone campus, section, grade and then rotates. Under the present lines three restored fragments stay in the container and initUI adds a fourth, a second campus list. With the new lines the three are removed first and only the fresh campus list remains. On a first launch savedInstanceState is null, the removal is skipped and the user gets the same screen as today; AddStudentParentActivity opens this one with a plain intent and needs no change.

I considered carrying the chosen depth across the recreation, but that means saving the breadcrumb names and re-linking each fragment to its level, which is a larger feature. Starting again at the root matches what initUI already sets up. The trail has to follow the same rule: BreadcrumbsView probably can save its own items, and if it did, they would come back after onCreate and claim levels that the list lacks. Turning off saving for that view rules this out either way.

The removal is limited to fragments whose id is layout_container, because other libraries may attach helper fragments to the same manager. Some support library versions return null from getFragments or leave null entries in it, so both are checked. The removal is committed before initUI queues its own transaction, so the order is right. A test should open two levels, recreate the activity, and check that the container holds one fragment and the trail one item, then that back closes the screen.

@@ -66,6 +66,11 @@
         ButterKnife.bind(this);
         // Registered after binding, because the subscriber writes to breadcrumbsView.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        // initUI always starts at the root level, so an old trail must not be restored over it.
+        breadcrumbsView.setSaveEnabled(false);
         initUI();
     }
 
@@ -138,6 +143,23 @@
      */
     private List<Fragment> getListFragment() {
         return fragmentList;
+    }
+
+    /**
+     * Removes the level fragments that the system restored, as fragmentList does not know them.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        if (restoredFragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : restoredFragments) {
+            if (fragment != null && fragment.getId() == R.id.layout_container) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
